The rebound data upload ties each server answer to "whatever is being waited for right now" rather than to the request it belongs to. If one record's request times out and its answer turns up later, that answer can be credited to the next record. The next record can then be marked as uploaded without its own reply, or reported as failed without being waited for, or the whole batch can be stopped. Answers must only ever count for their own request. Cancelling should end the wait at once. A task-list request that gets no reply must report failure instead of staying silent.

Today every request in this class shares the same pieces of state. There is one m_bUploadResult, one m_bNotified flag, and the static bUploadThreadFinish. The Observer built in upLoadData writes m_bUploadResult and then calls notifyWait, which sets m_bNotified and wakes the monitor. setWait waits up to 20 seconds unless m_bNotified is already set, and then clears it. Nothing records which request an answer belongs to. That is harmless while every response arrives inside its own 20-second window. It goes wrong as soon as one does not.

Take a batch of two selected records, A then B. A's request gets no answer within 20 seconds. setWait returns, m_bUploadResult is still false, and UpLoadGJ reports false and moves on, as its comment says. B's request goes out and its thread blocks in setWait. Now A's success arrives at 25 seconds. That Observer sets m_bUploadResult to true and calls notifyWait, which wakes B's wait. UpLoadGJ then marks B with status 2, saves it through updateHTGjInfo and reports true, although B's own request has not been answered. If A's late answer is a failure instead, its Observer sets bUploadThreadFinish and reports false a second time for A. The batch then stops in the middle of B. There is a third case. If A's answer lands between setWait returning and B's upLoadData, m_bNotified stays set, so B's setWait does not wait at all and B is reported false at once.

The fix is to give each request an identity that its callbacks carry. I will keep a request number under the same monitor that the wait already uses. A new request takes a fresh number and clears m_bNotified and m_bUploadResult. The Observer captures that number in a final local. When it answers, a single synchronized step checks that its number is still the current one and that the request has not already been answered. Only then does it write m_bUploadResult, set the stop flag on failure, set m_bNotified and wake the waiter. When setWait finishes, whether it was answered, timed out or stopped, it moves the number on. Any callback for that request is dead from then on.

With the same A and B example under the new scheme, A starts as number 1. Its timed-out wait retires 1 and moves to 2, and B begins as 3. A's answer at 25 seconds carries 1, which does not match 3, so it changes nothing. B is saved with status 2 only on B's own success, and A's late failure no longer stops the batch.

The check and the writes have to happen together under the monitor. A check followed by writes outside the lock could still let a stale answer slip in just as the wait retires its number. That is why the answering step returns a boolean. The Observer makes its listener calls only when that step accepted the answer. So uploadResult(false) and onRenWuList are never fired for a dead request. Those listener calls now run after the waiter has been woken instead of before. That order does not matter. After a failure, UpLoadGJ sees the stop flag and returns without a per-item callback of its own.

I considered simply retrying a timed-out record instead. That treats the symptom and makes the overlap worse. A retry sends the same record while the first answer may still be on its way, and it could upload the record twice. The request number solves the actual cause. The per-record behaviour of "timeout means report false and move on" stays as it is.

setWait also calls wait once, with a fixed 20000. A spurious wake-up, or the new wake-up from a close, ends the wait early with no way to tell why. I will turn it into a loop against a deadline. It exits when m_bNotified is set, when bUploadThreadFinish is set, or when the remaining time reaches zero. It returns whether the request was actually answered. The old rule that it does not wait at all when the stop flag is already set still holds, because the loop condition fails at once. An interrupt is still printed and ends the wait. The 20-second limit becomes a named constant so the loop and the doc comments agree.

closeUploadThread currently sets the flags and leaves the worker asleep until the response or the timeout. Its own comment admits this. The list request's onNext even drops a post-close response without notifying, so a list fetch cancelled during its wait sits out the rest of the timeout. Now that setWait loops on the stop flag, a notifyAll under the monitor in closeUploadThread wakes the worker at once. The woken wait retires the request number, so a response arriving after that is dropped in both modes. This changes one thing callers can see: after a cancel, a failed upload response no longer produces a late uploadResult(false), because the request it answers is gone. If the response wins the race for the monitor against the woken wait, it is still accepted as before.

The task-list mode has a gap of its own. If the server never replies, setWait returns after 20 seconds, getHTRenWuList ends and the listener is never called. The dialog that started the fetch probably keeps waiting forever. With setWait reporting whether the request was answered, getHTRenWuList can call onRenWuList(false, null) when the wait ended unanswered and no close happened. A late reply after that is dropped by the number check, so the listener hears exactly once. Today a late reply would still deliver true after the thread had already finished. That is a second change callers will notice, and the interface comment should list the timeout among the failure cases.

This timeout call is made from the worker thread rather than from the Observer. UpLoadGJ already calls uploadResult from the worker, so that path is settled. Whether the task-list listener in the dialog posts its UI work to the main thread still has to be checked there.

Several comments have to be rewritten so they stay true. The class header now names the request number and the close wake-up. The m_bNotified field comment now says who clears it. The UpLoadGJ comments now say that a late answer cannot change the next entry and that the Observer reports false itself. The closeUploadThread comment, the list onNext comment and the setWait comment all change. notifyWait goes away, since its only callers were the two Observers, and they now go through the answering step.

Some edge cases need care. A failure answer sets m_bNotified and bUploadThreadFinish together, so setWait reports it as answered and UpLoadGJ returns on the flag as before. A close before the wait starts leaves the loop at once and still retires the number. The stop flag stays static and shared, so a close on one instance still stops others. Their waits notice it at their next wake-up or deadline, because the notifyAll only reaches this instance's monitor. m_bUploadResult is still reset before each upload, so a silent timeout still counts as a failure.

A test should check several things with a fake network layer that delivers callbacks on demand. Deliver A's success after A's timeout while B is waiting, and B must not get status 2 or a true callback. Deliver A's late failure, and the batch must continue and no extra false may be reported. Answer a request before its wait begins, and the thread must not block. Call closeUploadThread during a wait, and it must return well before 20 seconds. Give no reply in list mode, and the listener must receive false and null exactly once.

@@ -2,8 +2,10 @@
  * Runs on its own thread and does one of two jobs, picked by the constructor used: it fetches a
  * list of rebound-test tasks for a device, or it uploads the selected rebound member records one
  * after another. Each request goes through Util_NetWorks with an Observer, and then the thread
- * blocks in setWait for up to 20 seconds until a callback calls notifyWait. The m_bNotified flag
- * covers a callback that arrives before the wait starts. The static volatile bUploadThreadFinish
+ * blocks in setWait for up to 20 seconds until that request's callback answers it or
+ * closeUploadThread wakes it. The m_bNotified flag covers a callback that arrives before the wait
+ * starts, and a request number ties every callback to its own request, so an answer that comes
+ * back after its wait timed out is dropped. The static volatile bUploadThreadFinish
  * is shared by every instance: run clears it, any failure or closeUploadThread sets it, and the
  * code checks it between steps to stop early. Results reach the caller through UploadCallBack or
  * OnGetRenWuListLisenter.
@@ -51,10 +53,20 @@
      */
     private static volatile boolean bUploadThreadFinish;
     /**
-     * Set under the monitor by notifyWait so that a response arriving before setWait enters wait()
-     * is not lost; setWait clears it after each wait.
+     * Set under the monitor by answerRequest when the awaited request is answered, so that a
+     * response arriving before setWait enters wait() is not lost; beginRequest and setWait clear
+     * it.
      */
     private boolean m_bNotified = false;
+    /**
+     * Number of the request now being awaited. Every Observer keeps the number it was created
+     * with; setWait moves the number on when the wait ends, so a response that comes back after
+     * its wait timed out no longer matches and is dropped instead of being taken for the answer
+     * to a later request.
+     */
+    private int m_nRequestSeq = 0;
+    /** Longest time setWait waits for one response, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
     private ArrayList<HuiTanGJInfo> m_UpLoadDatalist;
     private ServerInfo m_ServerInfo;
     private UploadCallBack mUploadCallBackListener;
@@ -95,7 +107,8 @@
     public interface OnGetRenWuListLisenter {
         /**
          * Called with true and the server's result list, or with false and null on a null
-         * response, a rejected response or a network error.
+         * response, a rejected response, a network error or when no response arrives before the
+         * wait times out. It is not called after closeUploadThread.
          */
         void onRenWuList(boolean success, List<Bean_RuiCang_HTRenWuResult.RenWuInfo> ruiCangHTRenWuResult);
     }
@@ -126,14 +139,15 @@
                 m_bUploadResult = false;
                 upLoadData(gjInfo);
                 // A failed response or a close sets the flag, so the loop returns without the
-                // per-item callback; on failure the Observer has already reported false.
+                // per-item callback; on failure the Observer reports false itself.
                 if (bUploadThreadFinish) {
                     return;
                 }
                 gjInfo.bSelect = true;
                 // If the wait timed out with no callback, m_bUploadResult is still false but the
                 // flag is not set, so false is reported below and the loop moves on to the next
-                // entry.
+                // entry. A response for this entry that turns up later is dropped, so it cannot
+                // change the outcome of the next entry or stop the batch.
                 if (m_bUploadResult) { //上传结果成功
                     //上传成功
                     gjInfo.setNUpLoadStatu(2);
@@ -147,24 +161,30 @@
     }
 
     /**
-     * Does not wake a thread blocked in setWait, so that thread stays blocked until the response
-     * arrives or the 20-second timeout ends.
+     * Sets the shared stop flag and wakes a thread blocked in setWait on this instance, so it
+     * stops at once instead of sitting out the rest of the timeout; a response that comes back
+     * after the woken wait has ended is dropped.
      */
     public void closeUploadThread() {
         bUploadThreadFinish = true;
         ClasNetOp.m_bRun = false;
-    }
-
-    /**
-     * Builds the JSON first, then registers the Observer, then blocks; notifyWait sets
-     * m_bNotified, so a response that comes back before setWait runs still releases the thread at
-     * once.
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Builds the JSON first, then takes a fresh request number, registers the Observer and
+     * blocks. The Observer answers only while its number is still the awaited one, so a response
+     * that comes back before setWait runs still releases the thread at once, and one that comes
+     * back after the wait ended is dropped.
      */
     private void upLoadData(HuiTanGJInfo gjInfo) {
         if (bUploadThreadFinish) {
             return;
         }
         String upLoadData = getGjData(gjInfo);
+        final int requestSeq = beginRequest();
 
         Util_NetWorks.upLoadRuiCangHTData(upLoadData, new Observer<Bean_RuiCang_HTUpLoadResult>() {
             @Override
@@ -176,37 +196,24 @@
             public void onNext(Bean_RuiCang_HTUpLoadResult phpUploadResult) {
 
                 // A null response and success == false are handled the same way: record the
-                // failure, stop the whole batch and report false right away.
-                if (phpUploadResult == null) {
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-                    if (mUploadCallBackListener != null) {
-                        mUploadCallBackListener.uploadResult(false);
-                    }
-                } else if (phpUploadResult.success) {
-                    m_bUploadResult = true;
-                } else {
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-                    if (mUploadCallBackListener != null) {
-                        mUploadCallBackListener.uploadResult(false);
-                    }
-                }
-
-                // Wakes setWait whatever the outcome, so the loop in UpLoadGJ can read
-                // m_bUploadResult.
-                notifyWait();
+                // failure, stop the whole batch and report false right away. Either way setWait
+                // is woken, so the loop in UpLoadGJ can read m_bUploadResult.
+                boolean success = phpUploadResult != null && phpUploadResult.success;
+                if (!answerRequest(requestSeq, success, !success)) {
+                    // Late answer to a request whose wait has already ended.
+                    return;
+                }
+                if (!success && mUploadCallBackListener != null) {
+                    mUploadCallBackListener.uploadResult(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network error is treated like a rejected response.
-                m_bUploadResult = false;
-                bUploadThreadFinish = true;
-                if (mUploadCallBackListener != null) {
+                if (answerRequest(requestSeq, false, true) && mUploadCallBackListener != null) {
                     mUploadCallBackListener.uploadResult(false);
                 }
-                notifyWait();
             }
 
             @Override
@@ -232,6 +239,7 @@
         if (!Util_Str.isEmpty(endDate)) {
             url += "&zldate_end=" + endDate;
         }
+        final int requestSeq = beginRequest();
         Util_NetWorks.getRuiCangHTRenWuList(url, new Observer<Bean_RuiCang_HTRenWuResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -240,33 +248,22 @@
 
             @Override
             public void onNext(Bean_RuiCang_HTRenWuResult phpRenWuResult) {
-                // Responses that arrive after a close are dropped without notifyWait, so a thread
-                // already waiting wakes only when the timeout ends.
+                // Responses that arrive after a close, or after the wait for them ended, are
+                // dropped; closeUploadThread has already woken the waiting thread.
                 if (bUploadThreadFinish) {
                     return;
                 }
-                if (phpRenWuResult != null) {
-                    if (phpRenWuResult.success) {
-                        m_bUploadResult = true;
-                        if (onGetRenWuListLisenter != null) {
-                            onGetRenWuListLisenter.onRenWuList(true, phpRenWuResult.result);
-                        }
+                boolean success = phpRenWuResult != null && phpRenWuResult.success;
+                if (!answerRequest(requestSeq, success, !success)) {
+                    return;
+                }
+                if (onGetRenWuListLisenter != null) {
+                    if (success) {
+                        onGetRenWuListLisenter.onRenWuList(true, phpRenWuResult.result);
                     } else {
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;
-                        if (onGetRenWuListLisenter != null) {
-                            onGetRenWuListLisenter.onRenWuList(false, null);
-                        }
-                    }
-                } else {
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-                    if (onGetRenWuListLisenter != null) {
                         onGetRenWuListLisenter.onRenWuList(false, null);
                     }
                 }
-
-                notifyWait();
             }
 
             @Override
@@ -274,12 +271,9 @@
                 if (bUploadThreadFinish) {
                     return;
                 }
-                m_bUploadResult = false;
-                bUploadThreadFinish = true;
-                if (onGetRenWuListLisenter != null) {
+                if (answerRequest(requestSeq, false, true) && onGetRenWuListLisenter != null) {
                     onGetRenWuListLisenter.onRenWuList(false, null);
                 }
-                notifyWait();
             }
 
             @Override
@@ -289,7 +283,12 @@
             }
         });
 
-        setWait();
+        // A wait that ends unanswered and without a close means the server never replied; the
+        // listener hears false so the caller is not left waiting for a list that never comes.
+        // This call comes from this thread, not from the Observer.
+        if (!setWait() && !bUploadThreadFinish && onGetRenWuListLisenter != null) {
+            onGetRenWuListLisenter.onRenWuList(false, null);
+        }
     }
 
     /**
@@ -600,34 +599,67 @@
     }
 
     /**
-     * Setting m_bNotified under the same monitor as the wait lets setWait skip waiting if this
-     * runs first.
-     */
-    private void notifyWait() {
+     * Starts a new request: moves the request number on, clears the answer flag and the result,
+     * and returns the number that the request's Observer must hand back to answerRequest.
+     */
+    private int beginRequest() {
+        synchronized (this) {
+            m_nRequestSeq++;
+            m_bNotified = false;
+            m_bUploadResult = false;
+            return m_nRequestSeq;
+        }
+    }
+
+    /**
+     * Records the answer to request requestSeq and wakes setWait. Returns false, changing
+     * nothing, when that request is no longer the awaited one or has already been answered, and
+     * the caller then skips its listener calls. stopBatch sets the shared stop flag, as a failed
+     * response always has. Setting m_bNotified under the same monitor as the wait lets setWait
+     * skip waiting if this runs first.
+     */
+    private boolean answerRequest(int requestSeq, boolean success, boolean stopBatch) {
         synchronized (this)//必须和wait方法放在同步块里面
         {
+            if (requestSeq != m_nRequestSeq || m_bNotified) {
+                return false;
+            }
+            m_bUploadResult = success;
+            if (stopBatch) {
+                bUploadThreadFinish = true;
+            }
             m_bNotified = true;
-            this.notify();
-        }
-    }
-
-    /**
-     * Skips waiting if the stop flag is already set, and otherwise waits at most 20 seconds. In
-     * both the notified and timed-out cases it then clears m_bNotified, so a timeout shows only
-     * through m_bUploadResult still being false; an interrupt is printed and handled like a wake.
-     */
-    private void setWait() {
-        if (!bUploadThreadFinish) {
-            synchronized (this)//必须和紧跟着wait方法放在同步块里面
-            {
-                try {
-                    if (!m_bNotified)
-                        this.wait(20000);//设置超时时间为20秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                m_bNotified = false;
-            }
+            this.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the current request is answered, the stop flag is set or WAIT_TIMEOUT_MS has
+     * passed, looping so that an early wake-up does not cut the wait short; it does not wait at
+     * all if the stop flag is already set. Returns true only if the request was answered. Either
+     * way it then clears m_bNotified and moves the request number on, so any later callback for
+     * this request is dropped; an interrupt is printed and ends the wait like a timeout.
+     */
+    private boolean setWait() {
+        synchronized (this)//必须和紧跟着wait方法放在同步块里面
+        {
+            long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+            try {
+                while (!m_bNotified && !bUploadThreadFinish) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            boolean answered = m_bNotified;
+            m_bNotified = false;
+            m_nRequestSeq++;
+            return answered;
         }
     }
 }
